The floating point input field takes any number that parses. There is no way to say that a value only makes sense within certain bounds: a weight must not be negative, and a lab value has a plausible upper limit. Today an out-of-range number is shown, stored and printed like any other, and each form would have to check it on its own.

Callers should be able to give a field an optional lower and upper limit, or leave either open. A number outside the limits should be treated like no value, in both directions. Fields without limits must behave exactly as they do now.

Right now `InputFloat` has one notion of "not a usable value": the text does not produce a number. `setValue` parses the string and calls `setDouble` on success. On a `NumberFormatException`, or when the string is null or equal to `myDefaultValue`, it clears the text. `getValue` reads `getDouble()` and returns `myDefaultValue` when that is NaN, and otherwise `Double.toString(d)`. So every finite double is accepted and passed on unchanged, whether it is a weight of -40 or an HbA1c of 250.

The forms that use this field already treat a sentinel such as "99.9" or "-1" as "nothing entered". That shows the intent: the stored value has to mean something clinically. A range is the natural next step beyond the sentinel. Inside the range a value is real; outside it there is simply no value. This belongs to the field itself, because the field already decides which texts count as no value and translates them to the default.

I want the limits to be optional and independent. Each one is a double, and NaN means "open". NaN is the better choice over infinities as the marker, because `getDouble()` already uses NaN for "empty" throughout this class, so the convention reads the same way. Infinities still work if someone passes them, because the comparisons handle them naturally. The two fields `myMinimum` and `myMaximum` start as NaN. Every existing construction path therefore ends up with no limits, and nothing changes for current callers.

The check lives in one private helper, `isInRange(double)`. It returns false only when a limit is set and the value lies strictly beyond it, so both bounds are inclusive. For a NaN argument both comparisons are false and the helper returns true. That does not matter in `getValue`, because the NaN case is tested first. In `setValue` it means the string "NaN" behaves exactly as it does today: it parses and goes to `setDouble`. I am not changing that.

In `setValue` an out-of-range number goes down the same path as unparseable text, `super.setText(null)`. Take a field with default "-1" and range 0 to 300. Today `setValue("350")` shows 350 and `getValue()` returns "350.0". With the limits the field stays empty and `getValue()` returns "-1". `setValue("72.5")` gives "72.5" in both cases. The comment above the condition lists the cases that leave the field empty, so it needs the new one added.

`getValue` also needs the check, not just `setValue`. The user can type into the field directly, and the document is shared with `myQuick`, so text can arrive from either component without passing through `setValue`. If only `setValue` filtered, a typed 350 would still be stored. So the return becomes: NaN or outside the range gives `myDefaultValue`, otherwise `Double.toString(d)`. The javadoc of `getValue` currently promises the default only "in case of a null value", which becomes incomplete, so I extend it.

I considered clearing or correcting typed text in the field as the user types, for example with a document listener. That changes what the user sees while editing, and it interacts with the shared document of the quick field. Treating the value as absent at read time is consistent with how unparseable text is handled today: the field can show junk, but `getValue` never reports it. Clamping to the nearest limit was the other option the code hints at, since `setDouble` could just as well receive `myMaximum`. But clamping invents a value nobody entered, and in a medical form that is worse than no value.

`print` goes through `getValue`, so it follows automatically. With a non-null default, an out-of-range entry compares equal to the default and prints blank. With a null default, `getValue` returns null and null is what gets printed. The existing comment there stays true, and I do not need to touch `print` or `printAll`.

Callers need a way to set the limits. I add a public `setRange(double, double)` and a convenience constructor taking field name, default and both limits. The constructor delegates to the existing editable constructor and then calls `setRange`. I check overload resolution. The new signature is (String, String, double, double). The existing four-argument calls pass a String as the third argument, and a String cannot convert to double, so there is no ambiguity. The two-argument and one-argument constructors are untouched. I also add `getMinimum` and `getMaximum`, so a form that wants to show the allowed span in a hint or message can read it back.

`setRange` rejects a minimum above a maximum with an `IllegalArgumentException`, but only when both are set. That is a programming error in a form definition, and failing at construction time is better than a field that silently accepts nothing. Equal limits are allowed; they pin the field to a single value, which is odd but not wrong.

`setRange` may run after a value has already been placed in the field. Without care, the field would then display a number that `getValue` quietly replaces with the default. To keep display and stored value consistent, `setRange` reads `getDouble()` after storing the limits and clears the text if the current value is a number outside them. On a fresh field, as in the new constructor, `getDouble()` is NaN, so nothing happens.

The default value itself may well lie outside the range. "99.9" as the no-value marker of a lab value with a range of 0 to 20 is an example. That is fine and even intended. `setValue("99.9")` is caught by the equality test before parsing, and `getValue` returns the default for an empty field as before. The range never applies to the sentinel, only to real numbers.

A test should pin down several things with a default of "-1" and a range of 0 to 300. Values inside the range, including both bounds, round-trip as `Double.toString` strings, for example "0" giving "0.0" and "300" giving "300.0". "300.5" and "-0.5" give "-1". Typing an out-of-range text directly and calling `getValue` also gives "-1". A field without limits still returns "350.0" for "350". `setRange(5, 1)` should throw, `setRange(Double.NaN, 10)` should cap only the top, and calling `setRange` after `setValue("50")` with a range of 0 to 10 should leave the field empty.

@@ -8,6 +8,8 @@
 import velrilix.gui.MTextField;
 
 /** Generic floating point input field.
+ * Optionally the accepted values can be restricted to a range; numbers outside the range
+ * are treated like "no value".
  */
 public class InputFloat extends velrilix.gui.MDoubleField implements InputElement
 {
@@ -19,6 +21,12 @@
 
 	/** Value considered "No Value" */
 	private String myDefaultValue;
+
+	/** Smallest value accepted, NaN for no lower limit */
+	private double myMinimum=Double.NaN;
+
+	/** Largest value accepted, NaN for no upper limit */
+	private double myMaximum=Double.NaN;
 
 
 	/** Actual text field for quick list */
@@ -63,6 +71,18 @@
 
 	/** Constructor.
 	 * @param field Name of field to which this graphic element is associated
+	 * @param defaultValue The value that is considered NOVALUE
+	 * @param minimum Smallest value accepted, NaN for no lower limit
+	 * @param maximum Largest value accepted, NaN for no upper limit
+	 */
+	public InputFloat(String field, String defaultValue, double minimum, double maximum)
+	{
+		this(field, null, defaultValue, true);
+		setRange(minimum, maximum);
+	}
+
+	/** Constructor.
+	 * @param field Name of field to which this graphic element is associated
 	 */
 	public InputFloat(String field)
 	{ this(field, null, null, true); }
@@ -72,14 +92,19 @@
 	 */
 	public void setValue(String value)
 	{
-		// Null, the default, or unparseable text all leave the field empty. With default "-1",
-		// setValue("-1") empties the field and getValue then returns "-1".
+		// Null, the default, unparseable text, or a number outside the accepted range all leave
+		// the field empty. With default "-1", setValue("-1") empties the field and getValue then
+		// returns "-1".
 		if(value!=null && !value.equals(myDefaultValue))
 		{
 			try
 			{
 				double d=Double.parseDouble(value);
-				setDouble(d);
+				// Values outside the accepted range are treated like unparseable text
+				if(isInRange(d))
+					setDouble(d);
+				else
+					super.setText(null);
 			}
 				catch(NumberFormatException e)
 			{ super.setText(null); }
@@ -90,14 +115,16 @@
 
 	/** Get value for this input component.
 	 *	@return value as encoded;
-	 *			in case of a null value, the default value is returned
+	 *			in case of a null value or a value outside the accepted range,
+	 *			the default value is returned
 	 */
 	public String getValue()
 	{
 		double d=getDouble();
 		// Written with Double.toString, independent of the display pattern; 2.5 gives "2.5". With
-		// a null default, an empty field returns null.
-		return (Double.isNaN(d) ? myDefaultValue : Double.toString(d));
+		// a null default, an empty field returns null. Typed text is checked here as well, since
+		// it does not pass through setValue.
+		return (Double.isNaN(d) || !isInRange(d) ? myDefaultValue : Double.toString(d));
 	}
 
 	/** Get field name of input component.
@@ -105,6 +132,49 @@
 	 */
 	public String getFieldName()
 	{ return myFieldName; }
+
+	/** Restrict the values accepted by this field.
+	 * Values outside the range are treated like "no value": setValue leaves the field empty
+	 * and getValue returns the default value. Both limits are inclusive.
+	 * @param minimum Smallest value accepted, NaN for no lower limit
+	 * @param maximum Largest value accepted, NaN for no upper limit
+	 */
+	public void setRange(double minimum, double maximum)
+	{
+		if(!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum>maximum)
+			throw new IllegalArgumentException("Minimum "+minimum+" is larger than maximum "+maximum);
+		myMinimum=minimum;
+		myMaximum=maximum;
+		// A value shown before the range was set may now be outside it
+		double d=getDouble();
+		if(!Double.isNaN(d) && !isInRange(d))
+			setText(null);
+	}
+
+	/** Get lower limit of accepted values.
+	 * @return smallest value accepted, NaN if there is no lower limit
+	 */
+	public double getMinimum()
+	{ return myMinimum; }
+
+	/** Get upper limit of accepted values.
+	 * @return largest value accepted, NaN if there is no upper limit
+	 */
+	public double getMaximum()
+	{ return myMaximum; }
+
+	/** Check a value against the accepted range.
+	 * @param d value to check
+	 * @return true=value lies within the limits that are set
+	 */
+	private boolean isInRange(double d)
+	{
+		if(!Double.isNaN(myMinimum) && d<myMinimum)
+			return false;
+		if(!Double.isNaN(myMaximum) && d>myMaximum)
+			return false;
+		return true;
+	}
 
 	/** Check if this is editable
 	 * @return true=field can be edited
